The tests for the mine tab, another member's profile and profile editing each walk through many unrelated behaviours in one go. The first step that fails hides every later one, so a broken birthday picker also silences the region, tag and IM checks, and the test's name does not say what broke. I want each of these behaviours covered by a test that starts from a fresh login and fails by itself. No existing check may be lost, including the one that several profile edits in a row survive together. The profile's follow button should also be checked for its label after following again.

The three tests I am looking at are long walks. The mine tab test checks the member's own data and a recent club, opens ten screens one after another, and only then taps the club. The test for another member's profile covers info, gifts, the follow toggle, the posts tab, blocking and chat. The edit test changes six fields and then reads the result in four places: the edit page, the store, the IM profile and the member's own profile.

The trouble is how such a walk fails. Every wait throws when its condition never holds, and that ends the test. Whatever comes after it is neither passed nor failed, just unknown. The reader sees one red test with a broad name and has to work out from the stack trace which behaviour is really broken, then fix it and run again to learn whether anything behind it is broken too.

Take the region step as an example. The test drags the province wheel two steps, confirms, and waits for `appViewModel.userInfo.city` to be `广州市`. Suppose the picker saves `北京市` instead. Under the present lines the wait gives up there, and the tag screen, the store comparison, the IM nickname and gender and the own-profile check never run. With the new tests the city case and the full walk both fail, while nickname, signature, sex, birthday and tag still report their own result. The city is then the obvious suspect.

The simplest idea would be to cut the edit test into six and delete the walk. I do not want that, because the walk proves something the pieces cannot: that saving a birthday does not wipe the sex saved just before, and that the tag save leaves the city in place. Its final comparison of `2, 1, "1995-03-08", "广州市"` and the tag list only means something after all edits have happened in one session. So the walk stays with all its final checks, and the single-field tests stand beside it.

Keeping both means each editing step is needed twice, so the steps move into private helpers, one per kind of edit. `saveText` serves both nickname and signature, since these differ only in the row label and the text. The sex, birthday and city helpers keep the waits on `appViewModel.userInfo`, because the next edit has to start from the saved profile. `saveText` and `saveTag` return the edit page that is resumed after saving, because both leave the page for another screen, and the walk already fetches the page again at those points.

The single-field tests check the field on the edit page and then where it ends up. The signature gets a store check it does not have today. The walk compares sex, the change count, birthday, city and tags in the store, but reads the signature only from screens. The other member's profile test seeds `intro` and expects that text on the profile, so this is very probably the field a saved signature lands in, and I wait for it there.

For nickname and sex the solo tests also look at the IM profile. In the walk those assertions come after several later steps, so the IM side has had plenty of time by then. A solo test asks right after the save, and the update to the IM profile may still be on its way. I therefore poll with `waitUntil` around `imSelf` instead of asserting once. The walk keeps its direct assertions.

For the other member's profile, the split follows the buttons: info and gifts, follow toggle, posts, block, message. All of these need the same start, with 100001 following 100002 and the profile opened from the follow list, so that becomes one helper. It waits until the name and `取关` are both shown before handing the screen back. That matters more now than before: the old walk checked the loaded texts first and clicked afterwards, while a test that goes straight to the more button has no such pause of its own.

The gift record and the intro stay in the only test that reads them. The follow, block and chat tests do not depend on a rose being listed, and seeding it there would only suggest that they do.

The follow toggle has a small hole that I close on the way. After the second click the present test waits only for 100002 to be back in the store's follow set. If the server follows again but the button keeps saying `关注`, the present lines pass. The new condition also wants `取关` on the screen, so that case fails. The label was `取关` under the same follow relation when the profile opened, so it is fair to expect it again.

Chat needs some care. Today the message button is pressed after the member has been blocked, so the present test also establishes that a block does not keep the chat from opening. Moving chat into a test of its own and dropping it from the block test would quietly lose that. The block test keeps pressing the button, and a second test does the same for a member who is not blocked. Both read the chat's member id through one helper and expect `100002`.

In the mine tab test, the recent club and the screen buttons have nothing to do with each other. The club is now tapped straight after the data check, and `nextStartedActivity` is read on an activity that has not visited other screens first. The button loop gets a login of its own without a recorded visit. I move the wait for `mine.isResumed` into the loop, so it holds after every one of the ten screens and not only after the last. That is a slightly stronger check, and it also guards the next tap.

A table of steps that collects failures and carries on would keep a single login, which is tempting because each login costs time. But after a failed step the app may sit on any screen or under an open dialog, and later failures would then be noise. Separate tests pay for more logins and get a known start each time. The buttons of the mine tab are the one place where I keep a loop, because each round returns to the same screen and does nothing else.

The test for the single allowed sex change only gets the shorter opening. It still seeds `changeSex` to 1, expects the toast `修改次数已用完，无法修改`, and checks that no sex dialog is up. What should be confirmed by running the suite is that each solo test passes in isolation and in any order. That depends on the inherited setup giving every test a fresh store, which it probably does, since the present tests already seed conflicting values for the same member.

@@ -91,6 +91,34 @@
         return main to mine!!
     }
 
+    /** Logs in, taps the button of the 我的 tab with this label and waits for the screen it opens. */
+    private fun <T : Any> openFromMine(label: String, screen: KClass<T>): Pair<Activity, T> {
+        val (main, mine) = openMine()
+        tap(mine.requireView(), label)
+        return main to open(main, screen)
+    }
+
+    /** Logs in as a follower of 100002 (甜甜圈) and opens that member's profile from the follow list. */
+    private fun openFollowedProfile(): Pair<Activity, ProfileFragment> {
+        user("100001").following.add("100002")
+        val (main, page) = openFromMine("关注", FollowAndFansFragment::class)
+        val list = page.getTypeFragment[0] as FollowFragment
+        waitUntil { list.adapter.data.isNotEmpty() }
+        tap(list.requireView(), "甜甜圈")
+        val profile = open(main, ProfileFragment::class)
+        // The follow label comes with the loaded profile, so callers may click at once.
+        shows(profile.requireView(), "甜甜圈", "取关")
+        return main to profile
+    }
+
+    /** Presses the profile's message button and returns the id of the member the chat is with. */
+    private fun chatFrom(main: Activity, profile: ProfileFragment): String {
+        click(profile.requireView(), R.id.profile_send_message)
+        // The chat screen receives a serialized ChatInfo whose id must be the profile's member.
+        return open(main, FriendChatFragment::class).requireArguments()
+            .getSerializable("chatInfo").let { (it as com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo).id }
+    }
+
     /**
      * Depth-first, pre-order search returning the first match. A view whose ancestor is hidden
      * also reports isShown false, so nothing inside a hidden subtree ever matches.
@@ -166,7 +194,7 @@
     }
 
     @Test
-    fun mineTabShowsMyDataAndRecentClubsAndOpensEachScreen() {
+    fun mineTabShowsMyDataAndOpensARecentClub() {
         val club = store.clubs.values.first()
         // Recording a visit is what puts this club into the mine tab's recent clubs.
         store.recordVisit("100001", club.clubId)
@@ -174,6 +202,17 @@
         val root = mine.requireView()
         waitUntil { texts(root).contains(club.name) }
         assertTrue(texts(root).containsAll(listOf("小龙虾", "ID 100001")))
+        tap(root, club.name)
+        // Recent clubs open a separate activity, so the intent is read from the activity's started
+        // list instead of the fragment stack.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ClubActivity::class.java.name, next.component!!.className)
+        assertEquals(club.clubId, next.getStringExtra("clubId"))
+    }
+
+    @Test
+    fun mineTabButtonsOpenTheirScreensAndComeBack() {
+        val (main, mine) = openMine()
         // Each button by its label, or by its id where it shows no text.
         val screens = listOf<Pair<Any, KClass<*>>>("编辑资料" to EditUserInfoFragment::class, "设置" to SettingFragment::class,
             "头像" to ProfileFragment::class, "关注" to FollowAndFansFragment::class, "道具" to UserPropFragment::class,
@@ -187,31 +226,23 @@
             open(main, screen)
             back(main)
             open(main, MainFragment::class)
+            waitUntil { mine.isResumed }
         }
-        waitUntil { mine.isResumed }
-        tap(mine.requireView(), club.name)
-        // Recent clubs open a separate activity, so the intent is read from the activity's started
-        // list instead of the fragment stack.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ClubActivity::class.java.name, next.component!!.className)
-        assertEquals(club.clubId, next.getStringExtra("clubId"))
-    }
-
-    @Test
-    fun anotherUsersProfileShowsInfoGiftsAndPostsAndFollowsBlocksAndChats() {
-        // Seeds: 100001 follows 100002 (the profile shows 取关), and a gift record from 100003 to
-        // 100002 with count 2, which the profile lists as 玫瑰 and 2.
-        user("100001").following.add("100002")
+    }
+
+    @Test
+    fun anotherUsersProfileShowsInfoAndGifts() {
+        // A gift record from 100003 to 100002 with count 2, which the profile lists as 玫瑰 and 2.
         user("100002").intro = "爱唱歌"
         store.recordGift("100003", "100002", "", 52, "玫瑰", "gift/rose.png", 2)
-        val (main, mine) = openMine()
-        tap(mine.requireView(), "关注")
-        val list = open(main, FollowAndFansFragment::class).getTypeFragment[0] as FollowFragment
-        waitUntil { list.adapter.data.isNotEmpty() }
-        tap(list.requireView(), "甜甜圈")
-        val profile = open(main, ProfileFragment::class)
+        val (_, profile) = openFollowedProfile()
+        shows(profile.requireView(), "甜甜圈", "爱唱歌", "取关", "玫瑰", "2")
+    }
+
+    @Test
+    fun theFollowButtonOnAProfileUnfollowsAndFollowsAgain() {
+        val (_, profile) = openFollowedProfile()
         val root = profile.requireView()
-        shows(root, "甜甜圈", "爱唱歌", "取关", "玫瑰", "2")
 
         // The follow button toggles: the first click unfollows and the label goes back to 关注, the
         // second follows again.
@@ -219,21 +250,33 @@
         waitUntil { texts(root).contains("关注") }
         assertTrue(user("100001").following.isEmpty())
         click(root, R.id.profile_follow)
-        waitUntil { "100002" in user("100001").following }
-
-        tap(root, "动态")
+        waitUntil { "100002" in user("100001").following && texts(root).contains("取关") }
+    }
+
+    @Test
+    fun thePostsTabOnAProfileOpensThePosts() {
+        val (_, profile) = openFollowedProfile()
+        tap(profile.requireView(), "动态")
         waitUntil { child<PersonStoryFragment>(profile) != null }
-
-        click(root, R.id.ivMore)
+    }
+
+    @Test
+    fun blockingFromAProfileDropsTheFollowButNotTheChat() {
+        val (main, profile) = openFollowedProfile()
+        click(profile.requireView(), R.id.ivMore)
         // Blocking from the more popup also drops the follow, which the next assertion checks.
         click(profile.morePopupWindow!!.contentView, R.id.tv_black)
         waitUntil { "100002" in user("100001").blocked }
         assertTrue(user("100001").following.isEmpty())
 
-        click(root, R.id.profile_send_message)
-        // The chat screen receives a serialized ChatInfo whose id must be the profile's member.
-        assertEquals("100002", open(main, FriendChatFragment::class).requireArguments()
-            .getSerializable("chatInfo").let { (it as com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo).id })
+        // The message button still opens the chat with a blocked member.
+        assertEquals("100002", chatFrom(main, profile))
+    }
+
+    @Test
+    fun theMessageButtonOnAProfileOpensTheChatWithThatMember() {
+        val (main, profile) = openFollowedProfile()
+        assertEquals("100002", chatFrom(main, profile))
     }
 
     @Test
@@ -242,47 +285,14 @@
         tap(mine.requireView(), "编辑资料")
         var edit = open(main, EditUserInfoFragment::class)
 
-        tap(edit.requireView(), "昵称")
-        var input = open(main, UserInfoEditFragment::class)
-        type(input.requireView(), R.id.input_content_text, "大侠客")
-        click(input.requireView(), R.id.right_tv)
-        edit = open(main, EditUserInfoFragment::class)
-        tap(edit.requireView(), "个性签名")
-        input = open(main, UserInfoEditFragment::class)
-        type(input.requireView(), R.id.input_content_text, "行侠仗义")
-        click(input.requireView(), R.id.right_tv)
-        edit = open(main, EditUserInfoFragment::class)
-        waitUntil { texts(edit.requireView()).containsAll(listOf("大侠客", "行侠仗义")) }
-
-        tap(edit.requireView(), "性别")
-        click(dialogRoot(), R.id.dialog_sex_girl)
-        click(dialogRoot(), R.id.dialog_sex_selected_ok)
-        waitUntil { appViewModel.userInfo.sex == 2 } // the app has the saved profile back before the next change
-
-        tap(edit.requireView(), "生日")
-        (latestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months start at zero, so month 2 is March and the saved birthday
-            // reads 1995-03-08.
-            updateDate(1995, 2, 8)
-            click(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
-        waitUntil { appViewModel.userInfo.birthday == "1995-03-08" }
-
-        tap(edit.requireView(), "地区")
-        // Two steps up move the province wheel from its first entry to the third; the test then
-        // expects the city 广州市 to be saved.
-        drag(dialogRoot().findViewById(R.id.province_wheel), 2) // 北京市, 上海市, 广东省
-        click(dialogRoot(), R.id.ensure_tv)
-        waitUntil { appViewModel.userInfo.city == "广州市" }
-
-        tap(edit.requireView(), "标签")
-        val tagScreen = open(main, UserTagFragment::class)
-        // The tag text is set on the first EditText directly rather than typed, before 添加 adds it
-        // and save_tags stores the list.
-        find(tagScreen.requireView()) { it is android.widget.EditText }!!.let { (it as TextView).text = "武侠" }
-        tap(tagScreen.requireView(), "添加")
-        click(tagScreen.requireView(), R.id.save_tags)
-        edit = open(main, EditUserInfoFragment::class)
+        // All edits in one session: each save must leave the ones before it in place.
+        edit = saveText(main, edit, "昵称", "大侠客")
+        edit = saveText(main, edit, "个性签名", "行侠仗义")
+        shows(edit.requireView(), "大侠客", "行侠仗义")
+        saveGirl(edit)
+        saveBirthday(edit)
+        saveGuangzhou(edit)
+        edit = saveTag(main, edit, "武侠")
         shows(edit.requireView(), "大侠客", "行侠仗义", "女生", "1995-03-08", "广东省广州市", "武侠")
         // changeSex reads 1 after this single sex change; that is the value
         // sexCanBeChangedOnlyOnce seeds to show the change is used up.
@@ -301,13 +311,60 @@
     }
 
     @Test
+    fun aSavedNicknameReachesTheImSelfInfo() {
+        val (main, page) = openFromMine("编辑资料", EditUserInfoFragment::class)
+        val edit = saveText(main, page, "昵称", "大侠客")
+        shows(edit.requireView(), "大侠客")
+        waitUntil { imSelf("100001").nickname == "大侠客" }
+    }
+
+    @Test
+    fun aSavedSignatureIsShownAndKept() {
+        val (main, page) = openFromMine("编辑资料", EditUserInfoFragment::class)
+        val edit = saveText(main, page, "个性签名", "行侠仗义")
+        shows(edit.requireView(), "行侠仗义")
+        waitUntil { user("100001").intro == "行侠仗义" }
+    }
+
+    @Test
+    fun aSavedSexIsCountedAndReachesTheImSelfInfo() {
+        val (_, edit) = openFromMine("编辑资料", EditUserInfoFragment::class)
+        saveGirl(edit)
+        shows(edit.requireView(), "女生")
+        user("100001").run { assertEquals(listOf(2, 1), listOf(sex, changeSex)) }
+        waitUntil { imSelf("100001").gender == 2 }
+    }
+
+    @Test
+    fun aSavedBirthdayIsShownAndKept() {
+        val (_, edit) = openFromMine("编辑资料", EditUserInfoFragment::class)
+        saveBirthday(edit)
+        shows(edit.requireView(), "1995-03-08")
+        assertEquals("1995-03-08", user("100001").birthday)
+    }
+
+    @Test
+    fun aSavedCityIsShownWithItsProvinceAndKept() {
+        val (_, edit) = openFromMine("编辑资料", EditUserInfoFragment::class)
+        saveGuangzhou(edit)
+        shows(edit.requireView(), "广东省广州市")
+        assertEquals("广州市", user("100001").city)
+    }
+
+    @Test
+    fun aSavedTagIsShownAndKept() {
+        val (main, page) = openFromMine("编辑资料", EditUserInfoFragment::class)
+        val edit = saveTag(main, page, "武侠")
+        shows(edit.requireView(), "武侠")
+        assertEquals(listOf("武侠"), user("100001").tags)
+    }
+
+    @Test
     fun sexCanBeChangedOnlyOnce() {
         // With changeSex already at 1 the app must refuse: a toast, no sex dialog, and the stored
         // sex left at 1.
         user("100001").changeSex = 1
-        val (main, mine) = openMine()
-        tap(mine.requireView(), "编辑资料")
-        val edit = open(main, EditUserInfoFragment::class)
+        val (_, edit) = openFromMine("编辑资料", EditUserInfoFragment::class)
         tap(edit.requireView(), "性别")
         assertEquals("修改次数已用完，无法修改", ShadowToast.getTextOfLatestToast())
         assertTrue(latestDialog() !is com.wellavan.daxia.ui.dialog.SexSelectDialog)
@@ -465,6 +522,54 @@
         assertTrue(user("100001").aiAvatars.isEmpty())
     }
 
+    /** Types [text] for the row called [label], saves it and returns the edit page shown again. */
+    private fun saveText(main: Activity, edit: EditUserInfoFragment, label: String, text: String): EditUserInfoFragment {
+        tap(edit.requireView(), label)
+        val input = open(main, UserInfoEditFragment::class)
+        type(input.requireView(), R.id.input_content_text, text)
+        click(input.requireView(), R.id.right_tv)
+        return open(main, EditUserInfoFragment::class)
+    }
+
+    /** Picks 女生 and waits until the app has the saved profile back, so another change can follow. */
+    private fun saveGirl(edit: EditUserInfoFragment) {
+        tap(edit.requireView(), "性别")
+        click(dialogRoot(), R.id.dialog_sex_girl)
+        click(dialogRoot(), R.id.dialog_sex_selected_ok)
+        waitUntil { appViewModel.userInfo.sex == 2 }
+    }
+
+    /** Picks 1995-03-08 and waits for the saved profile. */
+    private fun saveBirthday(edit: EditUserInfoFragment) {
+        tap(edit.requireView(), "生日")
+        (latestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months start at zero, so month 2 is March.
+            updateDate(1995, 2, 8)
+            click(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        waitUntil { appViewModel.userInfo.birthday == "1995-03-08" }
+    }
+
+    /** Turns the province wheel from its first entry to the third and waits for 广州市 to be saved. */
+    private fun saveGuangzhou(edit: EditUserInfoFragment) {
+        tap(edit.requireView(), "地区")
+        drag(dialogRoot().findViewById(R.id.province_wheel), 2) // 北京市, 上海市, 广东省
+        click(dialogRoot(), R.id.ensure_tv)
+        waitUntil { appViewModel.userInfo.city == "广州市" }
+    }
+
+    /** Adds [tag] on the tag screen, saves the list and returns the edit page shown again. */
+    private fun saveTag(main: Activity, edit: EditUserInfoFragment, tag: String): EditUserInfoFragment {
+        tap(edit.requireView(), "标签")
+        val tagScreen = open(main, UserTagFragment::class)
+        // The tag text is set on the first EditText directly rather than typed, before 添加 adds it
+        // and save_tags stores the list.
+        find(tagScreen.requireView()) { it is android.widget.EditText }!!.let { (it as TextView).text = tag }
+        tap(tagScreen.requireView(), "添加")
+        click(tagScreen.requireView(), R.id.save_tags)
+        return open(main, EditUserInfoFragment::class)
+    }
+
     /** The gallery: storage granted, the photo picked in the picker the upload button opens. */
     private fun pickPhoto(ai: AiHeadsFragment) {
         val app = RuntimeEnvironment.getApplication()
